The call and headset handling restarts the player whenever it sees an idle call state or a plugged-in headset, whether or not it paused anything itself. When the service starts, the sticky headset broadcast arrives at once. If a headset is in, playback restarts. If none is in, playback pauses. When a call ends while the headset is still unplugged, music resumes through the speaker.

The adapter should resume only what it paused, and only once every reason for its pause has cleared. It should not react to the registration-time headset snapshot. Turning automatic pausing off should drop any pause it still holds.

Today the inner RemoteListener acts on each broadcast by itself. For PHONE_STATE it reads the call state from TelephonyManager. Ringing and off-hook call mPlayer.pause(), and idle calls mPlayer.restart(). For HEADSET_PLUG a state extra of 0 pauses and 1 restarts. No broadcast is linked to the one before it. An idle state restarts the player even when no ringing or off-hook came first, and a plug-in restarts it even when the adapter never paused for an unplug.

Two concrete problems follow. First, the headset-plug broadcast is sticky. Registering a receiver for it delivers the current headset state at once. Take a service that creates the adapter while a headset is plugged in. It gets state 1 straight away and calls restart() before anything was paused. With no headset it gets state 0 and pauses right at startup. Second, the two pause reasons step on each other. Say the headset is pulled out (pause), a call rings (pause), and the call ends. Idle then calls restart(), and music comes out of the speaker even though the headset is still out.

The fix is to remember why the adapter paused the player. I keep two booleans, mPausedForCall and mPausedForHeadset. Pausing sets the matching flag and calls pause(), as today. Resuming clears the matching flag. It calls restart() only if that flag was set before and both flags are now false. Two small private helpers, pauseFor and resumeFrom, take a boolean for which reason is meant, and the switch and headset branches call them in place of the player. A third helper, clearPauseReasons, resets both flags.

I keep the unconditional pause() call on every ringing, off-hook and unplug. Calling pause twice in a row, ringing then off-hook, is what happens now. Skipping it when a flag is already set would be a behaviour change the task does not ask for. It also could not recover the case where the player was restarted by hand during a call. So only the restart side becomes conditional.

For the sticky snapshot I use BroadcastReceiver's own isInitialStickyBroadcast() in the headset branch. The snapshot describes the current state, not a change, so it should neither pause nor restart. Once it is ignored, a later plug-in with no earlier unplug finds mPausedForHeadset false and does nothing. That is right, because the adapter never paused for the headset. PHONE_STATE is not sticky, so the phone branch needs no such check. Recording the snapshot as a hold would be wrong as well: the adapter never paused anything, so it has nothing to resume.

The active_pause preference needs thought. While it is true every broadcast is ignored. If a flag were set when it flipped to true and it later flipped back, a stray idle or plug-in could restart a player that the user has dealt with since. So the branch where bPause is true now clears both reasons instead of doing nothing. The if (!bPause) becomes an if (bPause) with an else around the same body, which keeps the closing brace where it is. The header comment has to say that a pause is forgotten in that case.

Registration and unregistration should also start clean. registerBroadcast creates a new receiver each time, and the existing comment explains that only the latest one is undone. A fresh registration should not inherit a hold from an earlier one, so it clears the reasons. unregisterBroadcast clears them after unregistering too. The service builds the adapter with this and mNinePlayer and later calls unregisterBroadcast. Neither signature changes, so those calls compile and behave as before, apart from the intended restart rules.

Worked examples. Start the service with a headset plugged in. Today the sticky broadcast with state 1 calls restart() at once. With the change it is recognised as the initial sticky broadcast and nothing happens. Next: unplug, ring, idle, plug in. Today that gives pause, pause, restart, restart, and music resumes on the speaker at idle. With the change it gives pause with mPausedForHeadset true, then pause with mPausedForCall true. At idle mPausedForCall clears but mPausedForHeadset is still true, so there is no restart. At plug-in the headset flag clears, both are false, and restart() runs once. Last, a lone idle with no earlier ringing: today it restarts, now it does nothing.

One limit remains. If the user paused the player by hand and a call then rings, the adapter still records its own pause and restarts at idle. Only a playing-state query on NinePlayer could tell those cases apart, and this class uses none. That is out of scope here, so the header comment describes exactly the reasons the adapter tracks.

Tests should cover these cases. The sticky headset broadcast at registration causes no call on the player. A plug-in or idle with no earlier pause causes no restart. Overlapping call and unplug restarts only after both clear, and only once. With active_pause true, broadcasts are ignored and later restarts are suppressed. Calling registerBroadcast or unregisterBroadcast resets both flags.

@@ -2,8 +2,11 @@
  * Pauses and resumes a NinePlayer around phone calls and headset plugging. The constructor
  * registers an inner receiver for phone-state and headset-plug broadcasts at the highest priority,
  * and unregisterBroadcast removes it through the same context. While the active_pause preference
- * is true, each broadcast is ignored. Otherwise the telephony call state or the headset state
- * extra decides whether to pause or restart the player.
+ * is true, each broadcast is ignored and any pause the adapter made is forgotten. Otherwise the
+ * telephony call state or the headset state extra decides whether to pause the player. The
+ * adapter remembers why it paused, for a call, for an unplugged headset or both, and restarts the
+ * player only when the last of those reasons it set has cleared. The sticky headset broadcast
+ * delivered at registration only reports the current state and is not acted on.
  */
 package com.elbenia.broadcast;
 
@@ -21,6 +24,9 @@
     private Context mContext;
     private RemoteListener mRemoteListener = null;
     private NinePlayer mPlayer;
+    // Why this adapter has paused the player; it restarts only when both are false again.
+    private boolean mPausedForCall = false;
+    private boolean mPausedForHeadset = false;
 
 
     public PhoneChageBroadcastAdapter(Context context, NinePlayer player) {
@@ -31,8 +37,10 @@
 
     public void registerBroadcast() {
         // Each call makes a new receiver, and unregisterBroadcast removes only the latest one, so
-        // the constructor's call is the one that unregisterBroadcast undoes.
+        // the constructor's call is the one that unregisterBroadcast undoes. A fresh registration
+        // starts with no pause of its own on record.
         mRemoteListener = new RemoteListener();
+        clearPauseReasons();
         IntentFilter klientFilter = new IntentFilter();
         klientFilter.addAction("android.intent.action.PHONE_STATE");
         klientFilter.addAction("android.intent.action.HEADSET_PLUG");
@@ -42,7 +50,34 @@
 
     public void unregisterBroadcast() {
         mContext.unregisterReceiver(mRemoteListener);
+        clearPauseReasons();
+    }
 
+    private void clearPauseReasons() {
+        mPausedForCall = false;
+        mPausedForHeadset = false;
+    }
+
+    private void pauseFor(boolean forCall) {
+        if (forCall) {
+            mPausedForCall = true;
+        } else {
+            mPausedForHeadset = true;
+        }
+        mPlayer.pause();
+    }
+
+    private void resumeFrom(boolean forCall) {
+        boolean wasPaused = forCall ? mPausedForCall : mPausedForHeadset;
+        if (forCall) {
+            mPausedForCall = false;
+        } else {
+            mPausedForHeadset = false;
+        }
+        // Restart only playback this adapter stopped, and only once no other reason holds it.
+        if (wasPaused && !mPausedForCall && !mPausedForHeadset) {
+            mPlayer.restart();
+        }
     }
 
     protected class RemoteListener extends BroadcastReceiver {
@@ -50,39 +85,45 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean bPause = PreferencesUtils.getSharePreBoolean(mContext, "active_pause");
-            if (!bPause) {
+            if (bPause) {
+                // Broadcasts are ignored now, so drop any pause made earlier; a later broadcast
+                // must not restart playback the user may have handled in the meantime.
+                clearPauseReasons();
+            } else {
                 if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
                     intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                     // 来电话
                     TelephonyManager telephoneManager = (TelephonyManager) context
                             .getSystemService(Context.TELEPHONY_SERVICE);
                     // The call state is read from TelephonyManager rather than from the
-                    // broadcast's extras. Ringing and off-hook both pause, and idle restarts the
-                    // player, so playback resumes once the phone returns to idle.
+                    // broadcast's extras. Ringing and off-hook both pause for the call, and idle
+                    // clears that reason, so playback resumes once the phone returns to idle
+                    // unless the headset is still unplugged.
                     int nState = telephoneManager.getCallState();
                     switch (nState) {
                         // 空闲
                         case TelephonyManager.CALL_STATE_IDLE:
-                            mPlayer.restart();
+                            resumeFrom(true);
                             break;
                         // 摘机
                         case TelephonyManager.CALL_STATE_OFFHOOK:
-                            mPlayer.pause();
+                            pauseFor(true);
                             break;
                         // 响铃
                         case TelephonyManager.CALL_STATE_RINGING:
-                            mPlayer.pause();
+                            pauseFor(true);
                             break;
                     }
                 } else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
                     // The headset state extra is 0 for unplugged and 1 for plugged. Unplugging
-                    // pauses and plugging in restarts, and any other value or a missing extra
-                    // changes nothing.
-                    if (intent.hasExtra("state")) {
+                    // pauses for the headset and plugging in clears that reason, so playback
+                    // resumes unless a call still holds it. Any other value, a missing extra or
+                    // the sticky broadcast delivered at registration changes nothing.
+                    if (intent.hasExtra("state") && !isInitialStickyBroadcast()) {
                         if (intent.getIntExtra("state", 0) == 0) {
-                            mPlayer.pause();
+                            pauseFor(false);
                         } else if (intent.getIntExtra("state", 0) == 1) {
-                            mPlayer.restart();
+                            resumeFrom(false);
                         }
                     }
                 }
